The OTP screen can only repeat a plain code request if the caller still holds the original send input and passes it in again. Let the view model repeat the last plain send by itself, optionally by another delivery method, and tell the caller when there is nothing to repeat.

Today initOtp takes the OtpSendInput, passes it to sendSmsOrVoiceOtpSixNumbers and keeps no copy of it. A "send again" action therefore depends on the caller supplying the same object a second time. If the caller no longer has it and passes null, the method posts Loading, skips the request and leaves the screen in Loading. OtpSixNumbersValidationFragment is built on this view model, which normally outlives a recreated view, so the view model is the better place to remember the last send.

I will record the input and the method inside the existing non-null branch of initOtp, then add resendOtp, which calls initOtp with them. I could instead make a null input mean "repeat the last one", but that would change what a null call does today and hide the case where nothing was ever sent. Going through initOtp also means that a repeat posts the same states as a first send. Recording happens before the request starts rather than on success, so a send that fails can still be repeated.

Take initOtp(input) with the default "sms". At present the input is gone once the request is built; with the new code, resendOtp() sends the same input by "sms" again and returns true. If the caller passes "voice", assuming the server accepts that value, the same input goes out by "voice", and that becomes the method for the next plain repeat. On a fresh view model resendOtp() returns false and posts nothing, so the screen does not get stuck in Loading. Because that case posts no Loading, the header comment needs a sentence about it.

A null initOtp call leaves the remembered values untouched. Calling resendOtp while a send is still pending starts a second request, just as calling initOtp twice does, so the screen should probably disable its button while loading. Tests should pin down the false result with no state posted, the reuse of input and method, the method override, and a repeat after a failed send.

@@ -5,6 +5,7 @@
  * override-CA pair tracked in the inherited mCompositeDisposable. All results flow into the single
  * mLiveData, so the observer sees a stream of states rather than return values. Errors that arrive
  * as an ErrorObject go through handelError, which turns them into ClientError or PopupError.
+ * resendOtp repeats the last plain send, and posts nothing when there is none to repeat.
  */
 package com.branotec.bl.features.otp.viewModel
 
@@ -103,11 +104,17 @@
     }
 
 
+    // Input and method of the last plain send, kept for resendOtp even if that send failed.
+    private var mLastSendInput: OtpSendInput? = null
+    private var mLastSendMethod = "sms"
+
     fun initOtp(otpSendInput: OtpSendInput?, method: String = "sms", isWithPopupDialog: Boolean = true) {
         mLiveData.value = OtpSixNumbersState.Loading
 
         // With a null input no request is made, and the screen stays in Loading.
         otpSendInput?.let {
+            mLastSendInput = it
+            mLastSendMethod = method
             mDisposables.add(otpNetworkManager.sendSmsOrVoiceOtpSixNumbers(method, it).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : BranotecCallback<BaseRestResponse>() {
                         override fun onSuccessResponse(t: BaseRestResponse) {
                             mLiveData.value = OtpSixNumbersState.StopLoading
@@ -131,6 +138,16 @@
 
                     }))
         }
+    }
+
+    /**
+     * Repeats the last send made through initOtp, by the same method unless another is given.
+     * Returns false, and posts no state, when there is no earlier send to repeat.
+     */
+    fun resendOtp(method: String = mLastSendMethod, isWithPopupDialog: Boolean = true): Boolean {
+        val lastInput = mLastSendInput ?: return false
+        initOtp(lastInput, method, isWithPopupDialog)
+        return true
     }
 
     fun verifyOtp(otpVerifyInput: OtpVerifyInput) {
